The shared user request model keeps whatever context its first caller hands it. Callers pass Activities and the hosts of Fragments. The first screen to make a request therefore stays referenced by the static context field and by the shared request manager for the whole life of the process, long after that screen has finished. Later requests then run through a manager built on a dead screen's context. The model should keep only a context that lives as long as the app, whatever the caller passes. Callers' code and results should not change.

Today getInstance writes the caller's context straight into the static field mContext. On the first call it also hands that same context to TMApiManager.Builder, which builds the one manager that every request method reads. The getInstance javadoc already says so openly: later calls replace only mContext, and the manager keeps the context it was first built with. Both references are static, so they live as long as the class is loaded, which in practice is the whole process.

The callers make this a real problem rather than a theoretical one. They pass getActivity() from the user center fragments, BindingMobileActivity.this, and this from PcMianzheshenminActivity and AboutUsActivity. Whichever of these runs first becomes the context baked into tmApiManager. Once the user leaves that screen, the Activity is finished, but the static manager still points at it. Its views, resources and everything they reference can never be collected.

Say UserCenterFragment triggers thirdLogin first. Under the present lines, mContext and the manager's builder both hold that fragment's Activity. When AboutUsActivity later calls getConfig, mContext switches to AboutUsActivity, but the manager keeps the first Activity. So two screens are pinned at once, and one of them is long gone. Under the new lines, both calls store the Application object. The manager is built once on it, and nothing tied to a screen is held.

The manager probably uses its context for long-lived things, such as a cache directory or checks on network state. Those only need the application context, so I don't expect any behaviour change on the request side. That still has to be checked in TMApiManager, but nothing in this class uses mContext for anything screen-specific. The RxSubscriber instances get only a path label and the callback, never the context.

I considered rebuilding tmApiManager whenever a new context arrives. That would replace one stale context with a churn of managers, and it still holds a screen between calls. Another option is to stop storing mContext entirely. But the field is package-visible and static, and the test base lists this class among the ones it prepares, so it probably touches these statics. I keep the field and its name, and change only what goes into it. The same reasoning keeps the method's name and signature untouched, so every caller line compiles and returns the same singleton as today.

The conversion goes into a small private static helper, so getInstance stays readable and both references are fed from the same value. It calls getApplicationContext on the given context. That call can return null in a few early lifecycle moments, for example while a ContentProvider is being created, and possibly in some test doubles. In that case the helper falls back to the context it was given. That is no worse than today and keeps the first request from crashing inside the builder.

A null context stays exactly as it is now. getActivity() can return null when a fragment is detached. Today that null is stored and passed to the builder as-is, and I don't want to change that outcome here. So the helper returns null for null instead of throwing a NullPointerException that callers have never seen. How a null context should be handled is a separate question from the leak.

The comments must follow the code. The getInstance javadoc describes the manager keeping the first caller's context. That is still literally true, but the context is now the application's, and the wording should say that. I'll also document on mContext that it never holds a screen, so nobody later stores an Activity there again.

A test should pin down three things. After getInstance is called with a context whose getApplicationContext returns a distinct object, mContext should be that object. The builder should receive that object too, and a second call with another Activity should leave the manager untouched while mContext again holds the application object. A context whose getApplicationContext returns null should leave mContext equal to that context itself, and a null argument should still give null.

@@ -1,7 +1,9 @@
 /*
  * Sends config, third-party login, relief article, background picture and advert list requests
  * through one shared TMApiManager that sets no token header. getInstance must be called before any
- * request method, since they all read the static manager it builds. Each method creates a
+ * request method, since they all read the static manager it builds. Only the application context
+ * of the caller's context is kept, so neither the manager nor mContext holds an Activity or the
+ * host of a Fragment after that screen has finished. Each method creates a
  * TMUserAcAPIService proxy, gets the endpoint's call and passes it with an RxSubscriber holding a
  * path label and the caller's callback.
  */
@@ -28,15 +30,21 @@
 public class TMUserAjaxModelImpl implements TMUserAjaxModel {
 
     static TMUserAjaxModelImpl instance;
+    /**
+     * Application context of the last caller. It never holds an Activity or the host of a
+     * Fragment, so keeping it in a static field does not keep a finished screen alive.
+     */
     static Context mContext;
     static TMApiManager tmApiManager;
 
     /**
-     * Builds the object and manager only on the first call. Later calls return the same object and
-     * replace only mContext, so the manager keeps the context it was first built with.
+     * Builds the object and manager only on the first call. Every call stores the application
+     * context of the given context rather than the context itself, so the manager, which keeps the
+     * context it was first built with, never holds on to a single screen. Later calls return the
+     * same object and replace only mContext.
      */
     public static TMUserAjaxModelImpl getInstance(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         if (instance == null) {
             instance = new TMUserAjaxModelImpl();
             tmApiManager = new TMApiManager.Builder(mContext)
@@ -49,6 +57,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the long-lived application context for the given context. Falls back to the given
+     * context when it has no application context yet (for example while a ContentProvider is being
+     * created), and returns null for null so callers get what they got before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
